The adapter for the review list of manually distributed amounts repeats itself and is looser about types than it needs to be. Every row is the same kind, yet binding starts with a cast from the general holder type, and the same nested cast-and-unwrap expression is written out for each of the three labels. Knowledge of how a card fills a row is split between the adapter and its holder. Tidy this so that the row has one clear owner and a mistake is caught at compile time. What each row shows, and how the adapter is constructed, must stay exactly as it is.

The adapter declares itself over the general `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever returns a `MyViewHolder`. Because of that wide declaration, `onBindViewHolder` receives the general type and has to cast before it can reach any label. The cast is always right in practice, but it is a promise made by hand that the compiler could keep for me.

The second awkwardness is in the holder's constructor. Each of the three labels is obtained by finding a view by id, casting it to `BaseWidgetView`, calling `getWidgetView()` and casting the result to `LabelWidget`. The three expressions differ only in the id, and the two casts with their parentheses bury that one difference. Adding or correcting a label means copying the whole expression and hoping the right part was changed.

The third is ownership. The holder stores the labels but does nothing with them, while the adapter reaches into its private fields to fill them. I want the holder to know both where its labels are and how a `CardDao` fills them, so that the adapter's bind step is reduced to choosing the card for a position and handing it over.

So I parameterise the adapter on `MyViewHolder`, give the holder a `bindCard` method that takes the card, and put the lookup in one small `findRowLabel` method that takes the row view and an id. Both methods belong in the holder, since nothing else needs them. I keep the holder as an inner class rather than making it static, because its call to the base constructor passes `appWidgetsProperties` from the enclosing adapter; a static class would need that map as an extra constructor argument and would gain little here.

Naming the holder in the class declaration has one consequence. A private nested class cannot be used there, because the `extends` clause lies outside the class body where private access applies. `MyViewHolder` therefore becomes package-private, which is the narrowest access that compiles, and a short comment says why so nobody tightens it again by reflex. Leaving the general type in place and merely hiding the cast in a helper would avoid that widening, but it would keep the very promise I want the compiler to check.

The order and arguments of the widget calls stay put. Take a card whose full name is "Ana Diaz", whose masked number is "**** 1234", with currency code "USD", symbol "$" and distributed amount "25.00", at position 0. Today the bind step casts the holder, sets the name and the number, then calls `setAmountText("USD", "$", "25.00")`. Afterwards the adapter fetches the same card from position 0, and `bindCard` makes the same three calls with the same values in the same order.

The edge worth guarding is the amount. The present code passes the stored string through untouched, and a comment says that filtering is left to whoever builds the list. With an amount of "" the call today is `setAmountText("USD", "$", "")`, and it must still be exactly that. It would be easy to slip in a blank check while moving the lines, but that would change what a row shows, so I carry the comment along with the call and add no check. A missing view also fails as before: the lookup yields null and the call to `getWidgetView()` on it throws while the holder is being built.

For callers, the constructor's parameters do not change, and the review fragment builds the adapter with its activity, the widget properties and a list, keeping it in a variable of the adapter's own type, so that line compiles as it stands. The one visible difference is the generic supertype: code that assigned this adapter to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile. Handing it to a `RecyclerView` is fine, since `setAdapter` does not fix the holder type. I expect that is all the fragment does with it, but that still has to be checked.

A test should pin what the rows show rather than the new structure. Binding a list of two cards with different currencies should give each row its own name, masked number, code, symbol and amount, and rebinding one holder from the first card to the second should replace all three labels, since `bindCard` sets every one on each call. A card with a blank amount should still reach `setAmountText` with that blank string. The type agreement between creating and binding needs no test, because the compiler now enforces it.

@@ -22,7 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class ReviewManualDistributionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReviewManualDistributionAdapter
+        extends RecyclerView.Adapter<ReviewManualDistributionAdapter.MyViewHolder> {
 
     private final LayoutInflater mLayoutInflater;
     private final Map<String, Map<String, String>> appWidgetsProperties;
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View mView = mLayoutInflater.inflate(R.layout.item_review_manual_distribution, parent, false);
         return new MyViewHolder(mView);
@@ -54,20 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
-        CardDao cardList = cardDaoList.get(position);
-
-        myHolder.lblCardHolderName.setText(cardList.getFullName());
-        myHolder.lblCardNumber.setText(cardList.getFullMaskedCardNo());
-        // The stored amount string is passed through as-is, with no blank or positivity check, so
-        // filtering is left to whoever builds the list.
-        myHolder.lblBalance.setAmountText(cardList.getCurrencyCode(), cardList.getCurrencySymbol(),
-                cardList.getManualDistributedAmount());
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bindCard(cardDaoList.get(position));
     }
 
-    private class MyViewHolder extends BaseRecycleViewHolder {
+    // Package-private rather than private, because the adapter's own declaration names this type.
+    class MyViewHolder extends BaseRecycleViewHolder {
 
         private final LabelWidget lblCardHolderName;
         private final LabelWidget lblCardNumber;
@@ -76,10 +69,25 @@
         public MyViewHolder(View view) {
             // Calls the base holder constructor without a fragment, since this row needs none.
             super(view, appWidgetsProperties);
-            this.lblCardHolderName = (LabelWidget) ((BaseWidgetView) view.findViewById(R.id.lblCardHolderName)).getWidgetView();
-            this.lblCardNumber = (LabelWidget) ((BaseWidgetView) view.findViewById(R.id.lblCardNumber)).getWidgetView();
-            this.lblBalance = (LabelWidget) ((BaseWidgetView) view.findViewById(R.id.lblBalance)).getWidgetView();
+            this.lblCardHolderName = findRowLabel(view, R.id.lblCardHolderName);
+            this.lblCardNumber = findRowLabel(view, R.id.lblCardNumber);
+            this.lblBalance = findRowLabel(view, R.id.lblBalance);
+        }
 
+        // Fills every label of the row, so a recycled holder keeps nothing from its last card.
+        void bindCard(CardDao card) {
+            lblCardHolderName.setText(card.getFullName());
+            lblCardNumber.setText(card.getFullMaskedCardNo());
+            // The stored amount string is passed through as-is, with no blank or positivity check,
+            // so filtering is left to whoever builds the list.
+            lblBalance.setAmountText(card.getCurrencyCode(), card.getCurrencySymbol(),
+                    card.getManualDistributedAmount());
+        }
+
+        // The layout holds wrapper views; the label itself is the widget inside the wrapper.
+        private LabelWidget findRowLabel(View view, int widgetId) {
+            BaseWidgetView widgetView = (BaseWidgetView) view.findViewById(widgetId);
+            return (LabelWidget) widgetView.getWidgetView();
         }
     }
 
